On a phone without Google Maps, asking to see the stop on a map only produces an error toast, even when another installed map app could show the same location. Google Maps should stay the first choice, but when it is unavailable the location should open in whichever other map app can handle it. The error toast should appear only when nothing on the device can open the location.

The present code builds a `geo:` URI and an `ACTION_VIEW` intent, then pins the intent to `com.google.android.apps.maps` with `setPackage`. If `resolveActivity` returns null for that package, the user gets the `maps_resolve_activity_intent_error` toast and nothing else is tried. The cause is the package restriction. The `geo:` scheme is a general Android convention that many map apps accept, but this intent is never offered to any of them.

I want to keep the restricted intent as the first attempt, so users who have Google Maps still go straight to it without a chooser. When `resolveActivity` returns null, I clear the package with `setPackage(null)` and launch the same intent, so that the system picks the default handler or asks the user to choose. Dropping the restriction altogether would be simpler, but people with several map apps could then face a chooser they do not get today.

For the unrestricted intent I do not want a second `resolveActivity` check. From Android 11, package visibility rules can make that call return null for an app the manifest does not declare under its queries, although `startActivity` would still open that app. A second check could therefore show the toast on a phone where the fallback works. Calling `startActivity` and catching `ActivityNotFoundException` lets the launch itself decide. The same catch also covers the restricted launch, should Google Maps stop being available just after it resolved. The exception class needs an import.

Take latitude 12.97, longitude 77.59 and the stop name "Stop 5", which give `geo:0,0?q=12.97,77.59(Stop%205)`. With Google Maps installed and resolvable, both the present and the new code open it with that URI. With only another map app that handles `geo:` links, the present code shows the toast, while the new code opens that app with the same URI. With no handler at all, the present code shows the toast because `resolveActivity` returns null. The new code shows the same toast, this time because `startActivity` throws.

Two things still have to be checked. The URI keeps `0,0` as its base position and carries the real coordinates in `q`, so an app that ignores `q` would open at the wrong place; I leave the URI alone so that Google Maps receives exactly what it does today. The toast text may also mention Google Maps by name, in which case its wording could be revisited separately. A test should pin down three cases: the package is set when Google Maps resolves, the package is null when it does not, and the toast appears only when the launch throws `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
 package app.telnomex.premiumbus.prebookedtickets.ui.activation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -172,18 +173,23 @@
                             "geo:0,0?q=${currentEffect.lat},${currentEffect.lon}(${Uri.encode(currentEffect.stopName)})"
                         val mapIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(geoLocation)).apply {
-                                // Restricting the intent to the Maps package means other map apps
-                                // are not offered, and resolution fails if that package cannot
-                                // handle it.
+                                // Google Maps is the first choice, so the intent starts out
+                                // restricted to its package and no chooser is shown when it is
+                                // installed.
                                 setPackage("com.google.android.apps.maps")
                             }
-                        // When no activity in that package resolves the intent, a toast is shown
-                        // instead of calling startActivity, which would otherwise throw
-                        // ActivityNotFoundException.
+                        // Without Google Maps the restriction is lifted, so any other app that
+                        // handles geo URIs can show the stop.
                         if (mapIntent.resolveActivity(context.packageManager) == null) {
+                            mapIntent.setPackage(null)
+                        }
+                        // The unrestricted intent is not resolved first, because package
+                        // visibility rules from Android 11 can hide an app that startActivity
+                        // would still open. The toast is shown only when nothing handles it.
+                        try {
+                            startActivity(mapIntent)
+                        } catch (e: ActivityNotFoundException) {
                             context.showToast(R.string.maps_resolve_activity_intent_error)
-                        } else {
-                            startActivity(mapIntent)
                         }
                     }
 
